This lambda class renders three different composables, but `invoke` packs all three into one switch. Each branch casts the shared `Object` slots inline, and the slot names only make sense for the media picker case. To check that the action button branch reads its label, icon, tint and click callback from the right slots, a reader has to line a long argument list up against the constructor comments. The classIds are bare numbers, and any unexpected id silently falls into the third composable's branch. Each variant should be readable on its own and named, with no change to what gets rendered.

Today the class keeps one `classId` and six loosely typed slots (`type`, `prompt`, `onEdit`, `onDrag`, `onSelect`, plus the typed `modifier`). There are three constructors. The media picker constructor sets `classId = 1` and stores each argument in the slot of the same name. The label constructor sets `classId = 0` and packs label into `type`, iconRes into `onEdit`, tint into `onDrag` and onClick into `onSelect`. The source constructor sets `classId = 2` and packs source into `prompt`, callback into `type`, alignment into `onEdit`, scale into `onDrag` and filter into `onSelect`. `invoke` then switches on `classId`, and each case performs all of its casts inline, inside a single long call.

The weakness is not a wrong cast. As far as I can match them, the three branches agree with their constructors. The problem is that this agreement can only be checked by counting argument positions. In `case 0`, the sixth argument is `(Function0) this.onSelect` and the fourth is `(Integer) this.onEdit`. Nothing at the call site tells the reader that `onSelect` means "click callback" here, or that `onEdit` means "icon resource". The file's own header comment warns that a slot filled by one constructor must only be read by the branch with the same classId. The code gives that rule no structure beyond magic numbers.

A second, smaller problem is the `default:` label. It currently stands for "classId 2", but it also catches every other value. The field is final and only the three constructors assign it, so no other value can arise today. Still, if a fourth variant is ever added and its case is forgotten, that variant would be cast as if it were the source variant. It would fail with a `ClassCastException` far from the real mistake.

I want each variant to read as its own small routine. First, it pulls its slots into local variables named after the constructor parameters that filled them. Then it makes the call. The classIds should get names, so that the constructors and the switch refer to the same constants and not to repeated literals.

I weighed giving every variant its own typed fields. That would remove the casts entirely. But every field is `final`, so each constructor would have to assign every other variant's fields to null. The object would roughly double in size. The public slot fields would either disappear, which could break any code outside this class that reads them, or stay and duplicate the new ones. I also considered three separate classes, one per composable. That would change what the constructors produce and would affect whoever builds these lambdas elsewhere in the program. Keeping the shared slots and the existing constructors, and moving the decoding into one private method per variant, gives most of the readability for none of that risk.

The plan has four parts. I add three public constants: `KIND_ACTION_BUTTON = 0`, `KIND_MEDIA_PICKER_ITEM = 1` and `KIND_SOURCE = 2`. The numeric values stay exactly as they are, so anything that compares `classId` against a literal still works. Each constructor assigns its constant. `invoke` dispatches to `renderActionButton`, `renderMediaPickerItem` or `renderSource` and then returns `Unit.INSTANCE` once, after the switch. A real `default:` throws `IllegalStateException` with the offending classId, and the source variant gets its own explicit `case KIND_SOURCE`.

The third variant calls `o5.a_2.f`. I name its method `renderSource` after the constructor's first parameter and not after anything the callee might do. The locals in that method are named source, callback, alignment, scale and filter, again from the constructor.

One oddity has to survive exactly. The source branch passes `defaultFlags` through `androidx.compose.runtime.c_2.L`, while the other two pass `this.defaultFlags` raw. I keep that asymmetry and move the existing comment about it onto `renderSource`. Take a wrapper built with the label constructor and `defaultFlags = 3`. Today `case 0` hands `ActionButton` the raw value 3 and `c_2.L(changedFlags | 1)`. After the change, `renderActionButton` hands over the same raw 3 and the same `c_2.L(changedFlags | 1)`. Now take a wrapper built by the source constructor with `defaultFlags = 3`. Today the default branch passes `c_2.L(3)` as the last argument. After the change, `renderSource` passes `c_2.L(3)` as well.

Evaluation order matters less than it might seem, but I check it anyway. In the present calls, the casts run left to right as arguments, before `c_2.L` is evaluated. In the new methods, the casts run as local assignments first, then the call evaluates `c_2.L`. So casts still precede the flag conversion, and a bad cast would still throw before anything is rendered. The only visible difference is the stack trace, which now names the render method.

Several comments have to follow along. The header comment describes `invoke` switching and casting. It should say instead that `invoke` dispatches on the named kinds and that each private method decodes only its own constructor's slots. The comment inside `case 0` and the one on `default` move onto their render methods. I rephrase the media picker constructor's Javadoc, which says "case 1 reads them back unchanged", to point at the new method. The field Javadocs on `type` and `onSelect` speak of classIds 0, 1 and 2, and those stay true because the values do not change.

The edge cases are few. The new `default:` branch cannot be reached with today's constructors, so no caller can observe the exception. It exists only to catch a future variant that lacks its case. The return value of `invoke` stays `Unit.INSTANCE` for every variant. `o1`, the second lambda parameter, remains ignored as before.

A test should build one wrapper per constructor with distinct flag values. It should check that `classId` equals the matching constant and that the numeric values are still 0, 1 and 2. With a composer that records calls, it could also assert that each variant forwards its arguments in the same order and with the same flag treatment as today, including the extra `c_2.L` applied to `defaultFlags` only for the source variant.

@@ -1,9 +1,10 @@
 /*
- * One function class serves three composables. Each constructor fixes classId and stores its
- * arguments in shared Object slots whose names only match the media picker case. invoke switches
- * on classId and casts the slots back to the types that constructor stored. A slot filled by one
- * constructor therefore has to be read only by the branch with the same classId, or the casts
- * fail.
+ * One function class serves three composables. Each constructor fixes classId to one of the KIND_
+ * constants and stores its arguments in shared Object slots whose names only match the media
+ * picker case. invoke dispatches on classId to one private render method per kind, and each of
+ * those methods casts the slots back to the types its own constructor stored, under the names of
+ * that constructor's parameters. A slot filled by one constructor therefore has to be read only by
+ * the render method of the same kind, or the casts fail.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -27,7 +28,14 @@
    public final Object onDrag;
    public final int changedFlags;
    public final Object prompt;
-   // picks which composable this shared lambda class renders
+   /** classId of the variant built by the label constructor; renders an action button. */
+   public static final int KIND_ACTION_BUTTON = 0;
+   /** classId of the variant whose slots hold the media picker item arguments by name. */
+   public static final int KIND_MEDIA_PICKER_ITEM = 1;
+   /** classId of the variant built by the source constructor. */
+   public static final int KIND_SOURCE = 2;
+
+   // picks which composable this shared lambda class renders; one of the KIND_ constants
    public final int classId;
    /**
     * Holds a Function0 for classIds 0 and 1, and a J0.h_2 value for classId 2, so its static type
@@ -37,11 +45,11 @@
    public final Object onEdit;
 
    /**
-    * Sets classId 1. The arguments land in the slots with their own names, and case 1 reads them
-    * back unchanged.
+    * Sets classId 1 (KIND_MEDIA_PICKER_ITEM). The arguments land in the slots with their own
+    * names, and renderMediaPickerItem reads them back unchanged.
     */
    public ComposeLambdaWrapper(androidx.compose.ui.v_2 modifier, String prompt, MediaType type, Function0 onSelect, Function0 onEdit, Function2 onDrag, int changedFlags, int defaultFlags) {
-      this.classId = 1;
+      this.classId = KIND_MEDIA_PICKER_ITEM;
       this.modifier = modifier;
       this.prompt = prompt;
       this.type = type;
@@ -56,21 +64,21 @@
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer) o;
       switch (this.classId) {
-         // For classId 0, type is read as the label, onEdit as the icon Integer, onDrag as the
-         // tint, and onSelect as the click callback, matching the second constructor.
-         case 0:
-            AgentActionsKt.ActionButton(this.modifier, (String) this.prompt, (String) this.type, (Integer) this.onEdit, (androidx.compose.ui.graphics.t0_2) this.onDrag, (Function0) this.onSelect, composer, androidx.compose.runtime.c_2.L(this.changedFlags | 1), this.defaultFlags);
-            return Unit.INSTANCE;
-         case 1:
-            AgreementComposables.MediaPickerItem(this.modifier, (String) this.prompt, (MediaType) this.type, (Function0) this.onSelect, (Function0) this.onEdit, (Function2) this.onDrag, composer, androidx.compose.runtime.c_2.L(this.changedFlags | 1), this.defaultFlags);
-            return Unit.INSTANCE;
+         case KIND_ACTION_BUTTON:
+            this.renderActionButton(composer);
+            break;
+         case KIND_MEDIA_PICKER_ITEM:
+            this.renderMediaPickerItem(composer);
+            break;
+         case KIND_SOURCE:
+            this.renderSource(composer);
+            break;
          default:
-            // Any classId other than 0 or 1 reaches this branch, and only the third constructor
-            // sets one (2). Unlike the other branches, defaultFlags is also passed through c_2.L
-            // here.
-            o5.a_2.f((v3.b_2) this.prompt, this.modifier, (Function1) this.type, (androidx.compose.ui.e_2) this.onEdit, (androidx.compose.ui.layout.n_2) this.onDrag, (J0.h_2) this.onSelect, composer, androidx.compose.runtime.c_2.L(this.changedFlags | 1), androidx.compose.runtime.c_2.L(this.defaultFlags));
-            return Unit.INSTANCE;
+            // Only the three constructors set classId, so this is reached only if a new kind is
+            // added without its own case.
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
+      return Unit.INSTANCE;
    }
 
    /**
@@ -78,7 +86,7 @@
     * into onSelect.
     */
    public ComposeLambdaWrapper(androidx.compose.ui.v_2 modifier, String prompt, String label, Integer iconRes, androidx.compose.ui.graphics.t0_2 tint, Function0 onClick, int changedFlags, int defaultFlags) {
-      this.classId = 0;
+      this.classId = KIND_ACTION_BUTTON;
       this.modifier = modifier;
       this.prompt = prompt;
       this.type = label;
@@ -94,7 +102,7 @@
     * into onDrag and filter into onSelect.
     */
    public ComposeLambdaWrapper(v3.b_2 source, androidx.compose.ui.v_2 modifier, Function1 callback, androidx.compose.ui.e_2 alignment, androidx.compose.ui.layout.n_2 scale, J0.h_2 filter, int changedFlags, int defaultFlags) {
-      this.classId = 2;
+      this.classId = KIND_SOURCE;
       this.prompt = source;
       this.modifier = modifier;
       this.type = callback;
@@ -104,4 +112,40 @@
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
    }
+
+   /**
+    * Renders KIND_ACTION_BUTTON: type is read as the label, onEdit as the icon Integer, onDrag as
+    * the tint, and onSelect as the click callback, matching the second constructor.
+    */
+   private void renderActionButton(Composer composer) {
+      String label = (String) this.type;
+      Integer iconRes = (Integer) this.onEdit;
+      androidx.compose.ui.graphics.t0_2 tint = (androidx.compose.ui.graphics.t0_2) this.onDrag;
+      Function0 onClick = (Function0) this.onSelect;
+      AgentActionsKt.ActionButton(this.modifier, (String) this.prompt, label, iconRes, tint, onClick, composer, androidx.compose.runtime.c_2.L(this.changedFlags | 1), this.defaultFlags);
+   }
+
+   /** Renders KIND_MEDIA_PICKER_ITEM: every slot holds the argument of the same name. */
+   private void renderMediaPickerItem(Composer composer) {
+      String prompt = (String) this.prompt;
+      MediaType type = (MediaType) this.type;
+      Function0 onSelect = (Function0) this.onSelect;
+      Function0 onEdit = (Function0) this.onEdit;
+      Function2 onDrag = (Function2) this.onDrag;
+      AgreementComposables.MediaPickerItem(this.modifier, prompt, type, onSelect, onEdit, onDrag, composer, androidx.compose.runtime.c_2.L(this.changedFlags | 1), this.defaultFlags);
+   }
+
+   /**
+    * Renders KIND_SOURCE: prompt is read as the source, type as the callback, onEdit as the
+    * alignment, onDrag as the scale and onSelect as the filter, matching the third constructor.
+    * Unlike the other kinds, defaultFlags is also passed through c_2.L here.
+    */
+   private void renderSource(Composer composer) {
+      v3.b_2 source = (v3.b_2) this.prompt;
+      Function1 callback = (Function1) this.type;
+      androidx.compose.ui.e_2 alignment = (androidx.compose.ui.e_2) this.onEdit;
+      androidx.compose.ui.layout.n_2 scale = (androidx.compose.ui.layout.n_2) this.onDrag;
+      J0.h_2 filter = (J0.h_2) this.onSelect;
+      o5.a_2.f(source, this.modifier, callback, alignment, scale, filter, composer, androidx.compose.runtime.c_2.L(this.changedFlags | 1), androidx.compose.runtime.c_2.L(this.defaultFlags));
+   }
 }
